While content is being sliced, progress is only reported once a whole slice has been read. With large slices, the reported progress stands still and then jumps, and a file smaller than one slice shows nothing until it has been read completely. Cancellation is also only noticed between slices.

Callers should be able to ask for progress at a finer interval, given in bytes, and a cancelled job should stop at that same interval. The slices, their MD5s and the whole-content MD5 must not depend on the interval. Existing calls must compile and behave as they do now.

The loop in `slice` reads one slice with a single `content.readRange(buffer, off, firstSliceSize)` call. Only after that call returns does it add the `UploadSlice`, advance `off` and call `onProgress` and `onRatio`. The reporting interval is therefore the slice size, and nothing lets a caller choose another one. `coroutineContext.ensureActive()` also runs once per pass, so this loop notices a cancelled job only between slices.

Take 10 MiB of content with a correct `size` and a `firstSliceSize` of 4 MiB. Today the loop reports 4 MiB, 8 MiB and 10 MiB, with ratios 0.4, 0.8 and 1. For 3 MiB of content with the same slice size there is a single report from the loop, at 3 MiB with ratio 1. On a slow source, a progress bar for that file stays empty and then is suddenly full.

A caller could pass a smaller `firstSliceSize`, but that is the wrong lever. It sets the slice boundaries and therefore the offset, size and MD5 in every `UploadSlice`. The server side probably expects slices of an agreed size, so display smoothness must not decide them. The reporting interval has to be a separate value that only affects how a slice is read.

So I want a `progressStep` in bytes. Within a slice, each read asks for at most that many bytes, and the callbacks run after each read that returns something. All steps of one slice write into the same buffer over the same `cutter`, which passes the bytes on to `slicer`. MD5 depends only on the byte sequence and not on how the writes are divided, so both fingerprints come out the same for any step.

Another option is to wrap the sink and count bytes as `readRange` writes them. That avoids extra `readRange` calls, but the callbacks would then run inside the content's own write loop, and the reported count could run ahead of a read that is later rejected. Stepping through offsets keeps the existing pattern of reading, checking the returned count and then reporting, and it gives a natural place for the cancellation check.

The cost is more `readRange` calls. If an implementation reopens its source and skips to the offset on every call, a tiny step could be slow. That still has to be checked for the real content types, and it is a good reason to make the finer interval opt-in instead of switching everybody to it.

The signature needs care. `AlbumTransDataController` and `FileTransDataController` both call `TransDataHandler.slice`. If I append a defaulted parameter after `onRatio`, a trailing lambda meant for `onRatio` no longer binds to it. If I insert one before either callback, positional lambdas shift. An overload that requires `progressStep` right after `firstSliceSize` avoids both problems: a call without that extra `Long` can only resolve to the present signature. The present function then delegates with `progressStep = firstSliceSize`.

Out-of-range steps need a defined meaning. I treat a step that is not positive, or not smaller than the slice, as a request for one report per slice, so `step` falls back to `firstSliceSize`. That is harmless for a value that only controls reporting. It also means that the delegating call goes through the same path with one read per full slice, exactly as now, without a new argument exception.

The stepping fits in a private helper, `readSlice`, which returns how many bytes it read for the slice. Each request is `minOf(step, sliceSize - filled)`, so the last step never crosses the slice boundary. With a 4 MiB slice and a 3 MiB step, the requests are 3 MiB and then 1 MiB. For the 10 MiB content the reports become 3, 4, 7, 8 and 10 MiB, while the slices stay at 4, 4 and 2 MiB.

The two read checks have to move from the slice to the step. A read that returns more than it was asked for must be rejected against the step's request, because otherwise an oversized step in the middle of a slice would shift the following offsets unnoticed. Likewise, a read shorter than the step's request is what signals either the end or a truncated read, so the `hasMoreAt` probe belongs there, at the offset just reached.

Suppose a source returns only 1.5 MiB for the 4 MiB request at offset 4 MiB, although more bytes follow. Today the exception text says offset=5767168, 请求=4194304 and 实际=1572864. With a step equal to the slice, the text is identical. With a 1 MiB step and the source stopping at the same place, the offset is still 5767168, but the request is 1048576 and the actual count 524288, which describes the read that really fell short.

The end of the content can fall on a step boundary inside a slice. For 3 MiB of content, a 4 MiB slice and a 1 MiB step, three reads succeed and the fourth returns 0. No callback runs for that empty read, the probe finds nothing, and `readSlice` returns 3 MiB. The caller adds one slice of 3 MiB and stops because that is less than `firstSliceSize`. When the content ends exactly on a slice boundary, the next slice returns 0 and none is added, as today.

The ratio and total calculations stay as they are, only applied to the offset reached after each step: `maxOf(size, done)` for the total and a cap of 1f on the ratio when `size` is positive. `ensureActive` moves into the helper ahead of every read, so cancellation follows the same interval. The closing total/total report that the doc comment describes needs no change. The file header says progress comes after each slice, so it needs to mention the smaller step.

A test should run the same content with no step, with steps that do and do not divide the slice size, and with a zero step, and require equal slice lists and whole-content MD5s. It should pin the exact progress sequences for the 10 MiB and 3 MiB examples. It should also cover an oversized read and a truncated read in the second step of a slice, and a job cancelled from `onProgress` in the middle of a slice, which must cause no further `readRange` call.

@@ -1,7 +1,8 @@
 /*
  * Reads upload content slice by slice, taking an MD5 of each slice while the same bytes also feed
- * one MD5 of the whole content, and reports progress after each slice. The loop calls readRange at
- * rising offsets. A short read ends it only when hasMoreAt finds no byte past that point. The real
+ * one MD5 of the whole content, and reports progress after each slice, or after each smaller step
+ * inside a slice when progressStep asks for it. The loop calls readRange at rising offsets.
+ * A short read ends it only when hasMoreAt finds no byte past that point. The real
  * length then comes from the last slice, sliceMd5 rereads the head for a second fingerprint, and
  * all results go into TransData. IOExceptions become UploadException.
  */
@@ -15,6 +16,7 @@
 import newhome.TransData
 import newhome.UploadContent
 import newhome.UploadSlice
+import okio.BufferedSink
 import okio.HashingSink
 import okio.IOException
 import okio.blackholeSink
@@ -27,6 +29,7 @@
 
     /** 读取待上传内容，按 [firstSliceSize] 逐片切分直到读尽。
      * 每片回报已读字节数与进度率；读完后末态补报 total/total 与 1f。
+     * 需要片内进度时，使用带 progressStep 的重载。
      */
     suspend fun slice(transId: String,
         filename: String,
@@ -35,45 +38,46 @@
         size: Long,
         firstSliceSize: Long,
         onProgress: (Long, Long) -> Unit = { _, _ -> },
+        onRatio: (Float) -> Unit = { }): TransData =
+        slice(transId, filename, content, size, firstSliceSize,
+            progressStep = firstSliceSize, onProgress = onProgress, onRatio = onRatio)
+
+    /** 同上，但片内每读一步（至多 [progressStep] 字节）即回报一次进度，并检查是否已取消。
+     * 切片边界与各指纹不受 [progressStep] 影响；其值不为正或不小于 [firstSliceSize] 时每片只回报一次。
+     */
+    suspend fun slice(transId: String,
+        filename: String,
+        content: UploadContent,
+        size: Long,
+        firstSliceSize: Long,
+        /** 片内单次读取的字节上限。 */
+        progressStep: Long,
+        onProgress: (Long, Long) -> Unit = { _, _ -> },
         onRatio: (Float) -> Unit = { }): TransData {
+        // 步长超出范围时退回整片读取
+        val step = if (progressStep in 1L until firstSliceSize) progressStep else firstSliceSize
         // 整体指纹：各片的指纹 sink 都写入此处
         val slicer = HashingSink.md5(blackholeSink())
         return try {
             val slices = ArrayList<UploadSlice>()
             var off = 0L
             while (true) {
-                coroutineContext.ensureActive()
                 // 单片指纹随写入顺带算出，并继续写入整体指纹
                 val cutter = HashingSink.md5(slicer)
-                val buffer = cutter.buffer()
-                val readed = content.readRange(buffer, off, firstSliceSize)
-                buffer.flush()
-                // More bytes than requested would shift every later offset, so the read is
-                // rejected.
-                if (readed > firstSliceSize) {
-                    throw UploadException(DownloadError.ReadFailed(
-                        "读取待上传内容返回超出请求量：$transId offset=$off 请求=$firstSliceSize 实际=$readed"))
+                val readed = readSlice(transId, content, cutter.buffer(), off,
+                    firstSliceSize, step) { done ->
+                    // maxOf keeps the total at least the bytes done when the declared size is zero
+                    // or too small.
+                    onProgress(done, maxOf(size, done))
+                    // With done = 1.5 MiB and size = 1 MiB the ratio is capped at 1f.
+                    if (size > 0L) onRatio((done.toFloat() / size).coerceAtMost(1f))
                 }
                 if (readed > 0L) {
                     slices.add(UploadSlice(slices.size, off, readed, cutter.hash.hex()))
                     off += readed
-                    // maxOf keeps the total at least the bytes done when the declared size is zero
-                    // or too small.
-                    onProgress(off, maxOf(size, off))
-                    // With off = 1.5 MiB and size = 1 MiB the ratio is capped at 1f.
-                    if (size > 0L) onRatio((off.toFloat()
-                        / size).coerceAtMost(1f))
                 }
-                // 读到的字节少于请求量视为 EOF；若其后仍有内容则属中途短读
-                if (readed < firstSliceSize) {
-                    // With a 4 MiB request that returns 3 MiB, a byte still readable at the new
-                    // offset means a truncated read, not EOF.
-                    if (hasMoreAt(content, off)) {
-                        throw UploadException(DownloadError.ReadFailed(
-                            "读取待上传内容中途短读，拒绝上传截断内容：$transId offset=$off 请求=$firstSliceSize 实际=$readed"))
-                    }
-                    break
-                }
+                // 不足一片即已读尽；中途短读已由 readSlice 拒绝
+                if (readed < firstSliceSize) break
             }
             // 数据总量按实读算：末片偏移 + 末片长度
             val last = slices.lastOrNull()
@@ -107,6 +111,39 @@
     /** 头部指纹最多读取的字节数。 */
     private const val HEAD_FINGERPRINT_SIZE = 256L * 1024L
 
+    /** 把 [start] 起的一片写入 [buffer]，每步至多读 [step] 字节，读到内容后以累计偏移回调 [onRead]。
+     * 返回本片实读字节数，少于 [sliceSize] 即内容已读尽。
+     */
+    private suspend fun readSlice(transId: String, content: UploadContent, buffer: BufferedSink,
+        start: Long, sliceSize: Long, step: Long, onRead: (Long) -> Unit): Long {
+        var filled = 0L
+        do {
+            coroutineContext.ensureActive()
+            // 末步只取本片余量，不越过片边界
+            val want = minOf(step, sliceSize - filled)
+            val readed = content.readRange(buffer, start + filled, want)
+            buffer.flush()
+            // More bytes than requested would shift every later offset, so the read is rejected.
+            if (readed > want) {
+                throw UploadException(DownloadError.ReadFailed(
+                    "读取待上传内容返回超出请求量：$transId offset=${start + filled} 请求=$want 实际=$readed"))
+            }
+            if (readed > 0L) {
+                filled += readed
+                onRead(start + filled)
+            }
+            // 读到的字节少于请求量视为 EOF；若其后仍有内容则属中途短读
+            if (readed < want) {
+                if (hasMoreAt(content, start + filled)) {
+                    throw UploadException(DownloadError.ReadFailed(
+                        "读取待上传内容中途短读，拒绝上传截断内容：$transId offset=${start + filled} 请求=$want 实际=$readed"))
+                }
+                break
+            }
+        } while (filled < sliceSize)
+        return filled
+    }
+
     /** 探测 [offset] 处是否还有可读内容。 */
     private suspend fun hasMoreAt(content: UploadContent, offset: Long): Boolean {
         // Reads one byte into a discarding sink just to test for more data.
